When a photo is picked or taken for review, the screen shows a "saving" progress dialog and then tries to upload. Several ways out of that flow never close the dialog. If the device is offline, the network toast appears but the dialog stays on screen. It also stays if the scaled bitmap is null or recycled. If the working file cannot be opened, the app crashes. If the JPEG cannot be written, a broken file is sent anyway. Every path that ends before an upload should close the dialog and leave no half-written file behind. A write failure should show the usual failure message instead of crashing.

Once onActivityResult has a decoded bitmap, it starts an AsyncTask. Its onPreExecute shows a ProgressDialog with the is_saving message and sets it not to close on outside touches. doInBackground only scales wide images. All the real decisions happen in onPostExecute, on the UI thread, and that is where the flow can stop early.

The first early stop is the guard for a null or recycled result. It simply returns. The second is the missing connection: the else branch shows the network_invalid toast and does nothing else. In both cases the dialog from onPreExecute is still showing. Nothing later in the code will dismiss it, because the only dismiss calls are in the upload tasks, which never start on these paths. Take an offline device: the user picks a gallery photo, sees "saving", and then sees a network toast under a dialog that never goes away. The user can probably only get rid of it with the back key.

The third problem is the writing of the upload file. A FileOutputStream on headerImgName is opened in a try block that catches FileNotFoundException, prints the trace and carries on with fOut still null. The code then calls result.compress(JPEG, 100, fOut) outside that try. Bitmap.compress rejects a null stream with a NullPointerException, so a file that cannot be opened for writing crashes the activity on the UI thread. This can happen when storage becomes read-only between the pick and this point. The boolean that compress returns is also ignored. If encoding fails, the partly written or empty file still goes under the key src, is uploaded, and probably gets an "error" reply. That reply triggers a login and a second upload of the same broken file. Finally, fOut is never closed, so the upload reads a file whose writer is still open, and the descriptor leaks on every submission.

My fix stays inside the scaling task. I add a small private method there that dismisses the dialog if it is showing and logs any exception, the same way the upload success and retry paths guard their own dismiss calls. Both early returns call it. The null or recycled guard calls it before returning. The offline branch calls it before showing the network toast. I keep the toasts on those paths exactly as they are. The null-bitmap path still shows nothing, and the offline path still shows network_invalid with LENGTH_LONG.

For the file, I move the compress call into the same try that opens the stream, so it only runs with a real stream, and I keep its result in a local flag. A finally block closes the stream whenever it was opened. If close throws an IOException, the flag is cleared, because then the file may not be complete. If the flag is false after that, the flow stops before anything is put into the upload map. The dialog is dismissed, the partial file at headerImgName is deleted, and the existing "照片上传失败，请重新上传" toast is shown. That toast is the same text and length the upload failure path already uses, so the user sees one consistent failure message and can tap the row again.

I also considered leaving the dialog alone on the offline path and relying on its cancelable default. That still leaves a "saving" message over a screen where nothing is being saved, so closing it is the honest outcome. Another option was to move the whole write into doInBackground, off the UI thread. That would change where the dialog and the upload are started and touch much more of the flow than this fix needs. The write stays where it is, just guarded.

The helper is a method of the anonymous scaling task, next to the dialog field it closes, so it reaches exactly that dialog instance. I leave the dismiss calls inside the nested upload tasks unchanged. They already handle their own cases: the success branch checks isShowing inside a try, the failure onPostExecute dismisses and deletes, and the retried upload, which starts only after a successful login, cleans up after itself. Rewriting them would not fix anything.

The comments above these spots need updating. The one on the null guard says only that the flow ends without an upload; it should add that the dialog is closed. The one above the connection check says only the network_invalid toast is shown; that is no longer the whole story. The comment about re-encoding over headerImgName moves into the try and now also says the stream is closed before the upload reads the file. A new comment explains why an unwritten file is not sent.

Here is one example under the present code. A device loses its connection after the user takes a 1600-pixel-wide photo. The bitmap is zoomed with 800 and 600 in the background, and ConnectionUtils.isConnected() is false. The result is a network_invalid toast plus a dialog that stays up. With the change, the same input gives the same toast and the dialog is gone.

A second example: the working folder cannot be written when onPostExecute runs. Today new FileOutputStream throws FileNotFoundException, fOut stays null, and compress throws a NullPointerException that ends the activity. With the change, no compress call happens, written stays false, and auditFile.delete() runs; it returns false harmlessly if no file exists. The dialog closes and the failure toast appears. No upload task starts, so type, the URL and the login retry are never reached.

Edge cases need a look. If dialog.show() failed in onPreExecute, isShowing is false and the helper does nothing. If compress throws an unchecked exception, the finally block still closes the stream before the exception propagates, which is no worse than today. A successful write behaves as before: the same file, the same key src, the same URL built from uid, session key and type, and the same logging. The server sees no difference in any request that is actually sent.

Three tests should pin this down. With the connection check reporting offline, the dialog must not be showing after onPostExecute and the network toast must appear. With a null result, the dialog must be dismissed and no file written. With headerImgName pointing at an unwritable location, there must be no crash, no upload call, a dismissed dialog and the failure toast. A normal connected run should still reach ImageUtils.uploadBitmap with a complete JPEG under src.

@@ -472,6 +472,20 @@
             new AsyncTask<Void, Void, Bitmap>() {
                 ProgressDialog dialog = new ProgressDialog(activity);
 
+                /**
+                 * Closes the saving dialog when the flow ends before an upload starts; a dialog
+                 * that never appeared or is already gone is left alone.
+                 */
+                private void dismissSavingDialog() {
+                    try {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, e.toString());
+                    }
+                }
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -500,12 +514,14 @@
                 @Override
                 protected void onPostExecute(Bitmap result) {
                     super.onPostExecute(result);
-                    // A null or recycled bitmap ends the flow here without any upload.
+                    // A null or recycled bitmap ends the flow here without any upload; the saving
+                    // dialog shown in onPreExecute is closed so it does not stay on screen.
                     if (result == null || result.isRecycled()) {
+                        dismissSavingDialog();
                         return;
                     }
-                    // Without a connection, only the network_invalid toast is shown, and no file
-                    // is written or sent.
+                    // Without a connection, the saving dialog is closed and the network_invalid
+                    // toast is shown, and no file is written or sent.
                     if (ConnectionUtils.isConnected()) {
                         final Map<String, File> hashMap = new HashMap<String, File>();
                         // The logged-in user supplies the uid and session key for the URL, so a
@@ -513,15 +529,33 @@
                         User user = UserDao.getInstance().getLoginUser();
                         final File auditFile = new File(headerImgName);
                         FileOutputStream fOut = null;
+                        boolean written = false;
                         try {
                             fOut = new FileOutputStream(auditFile);
+                            // The bitmap is re-encoded at JPEG quality 100 over headerImgName,
+                            // replacing the source file; that file is what gets uploaded under
+                            // the key src. The stream is closed before the upload reads the file.
+                            written = result.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (fOut != null) {
+                                try {
+                                    fOut.close();
+                                } catch (IOException e) {
+                                    written = false;
+                                    LogUtil.e(TAG, e.toString());
+                                }
+                            }
                         }
-                        // The bitmap is re-encoded at JPEG quality 100 over headerImgName,
-                        // replacing the source file; that file is what gets uploaded under the key
-                        // src.
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        // A file that could not be opened or fully written is not sent: the
+                        // dialog is closed, the partial file removed and the failure reported.
+                        if (!written) {
+                            dismissSavingDialog();
+                            auditFile.delete();
+                            Toast.makeText(activity, "照片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         hashMap.put("src", auditFile);
                         LogUtil.i(TAG, String.format(" upload file hashMap is %s uploadResponse ",
                                 hashMap));
@@ -701,6 +735,7 @@
                             }
                         }.execute();
                     } else {
+                        dismissSavingDialog();
                         Toast.makeText(activity, R.string.network_invalid, Toast.LENGTH_LONG)
                                 .show();
                     }
